On the large-screen maintenance task detail page, the icon beside the site address looks tappable but does nothing, so an engineer has to retype the address into a map by hand. Tapping it should open the site's city and street in whichever map app is installed. Holding it should copy the address, door number included, for pasting elsewhere. If no map app is available, a tap should copy the address and say so. If the task has no street address or has not loaded yet, a short message should explain that. The phone icon must keep working as it does.

The address icon is already wired up: initViews gives it the activity as its click listener, just as it does for the phone icon. The tap reaches onClick, matches the R.id.iv_address branch, and ends there, because the branch holds only a comment saying the icon has no action for now. So this is an unfinished feature rather than a broken one. The page shows a control that accepts a touch and gives nothing back, right next to a phone icon that does something useful.

Everything needed is already in hand when a task is displayed. showTask reads the city name, the detail address and the house number and puts each into its own label. A person who wants directions has to read those pieces off the screen and type them into another app. I only need to carry the same three values from showTask to the moment the icon is tapped, and no further request to the server is required.

The phone icon suggests one way to do that, which is to read the text back out of the labels. I prefer not to copy it here. Before a response arrives a label holds whatever the layout gives it, and an address label could well carry placeholder text that would then be sent to a map. The address is also spread over three labels, so the tap handler would have to reassemble it. Two string fields that start empty and are filled by showTask make "nothing displayed yet" unambiguous.

I keep two strings because a map and a person want different things. A map search works best on city and street, while a door number such as "3-1201" tends to confuse it and can turn a good match into none. Someone pasting the address into a message or a taxi app does want the door. So mapAddress holds city plus street, and fullAddress is the same text with the door number after a space when there is one.

Take a task with city "A市", street "中心路8号" and door "3-1201". Today the three labels show those values and a tap on the icon changes nothing. With the new behaviour mapAddress becomes "A市中心路8号" and fullAddress becomes "A市中心路8号 3-1201". A tap asks the platform to view a geo URI whose query is the encoded form of the first string, and holding the icon puts the second on the clipboard.

The street value is probably typed by people, so it may already begin with the city. With city "A市" and street "A市中心路8号", simple concatenation would give "A市A市中心路8号", which reads badly and may mislead a search. A startsWith check leaves the city out in that case, and the result is "A市中心路8号" again. A street that starts with a shortened form of the city still gets the prefix, and I accept that, since guessing at abbreviations is riskier than a small repetition.

A missing street is the other case that matters. A city alone would open a map on the middle of a city, which looks like an answer but does not lead to the site. So when the street is null or only whitespace, both strings stay empty and the icon shows "暂无地址信息". The same message covers a tap before the task has loaded. A missing city is less serious: the street goes through by itself, which is still worth searching for.

For the map itself I use a plain view intent with the geo scheme rather than targeting one particular app. That needs no new dependency or key, and the user keeps their own choice of map. We have no coordinates among the values used here, so the position is given as 0,0 and the address travels in the q parameter, which is the platform's documented form for a search. The text goes through Uri.encode, because a "#" or "&" in a street would otherwise cut the query short, and Chinese characters should be escaped too.

Some devices have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity first. On recent Android versions, package visibility rules can make that lookup return null even though a map app is installed, unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without touching the manifest.

When the launch fails, an error message alone would leave the engineer where they are today. Copying the full address at that point gives them something to paste, and the message "未找到地图应用，地址已复制" explains both what went wrong and what happened instead. Since copying is needed for the fallback anyway, offering it directly when the icon is held costs very little. The copy method takes the message as an argument, so the two paths share the clipboard work and differ only in wording. Newer platform versions may show their own clipboard confirmation as well, which is a harmless overlap.

The long press listener has to return true. If it returned false, releasing the icon after a hold would also count as a click, and the map would open on top of the copy. I write it as an anonymous class and keep it in initViews next to the icon's click listener, so both gestures are set up together. The ordinary tap still goes through onClick like the other controls, and the phone icon's binding and its branch there are left as they stand.

In showTask the new call sits right after the door label is set, with the same three getters that feed the labels. task.getCity().getName() is already dereferenced a few lines earlier, so a task without a city object fails there just as it does now, before my call is reached. The method clears both strings before deciding anything, so if showTask ever runs a second time with a task that lacks a street, the previous site cannot linger behind the icon.

The comments need care, because the file describes its own behaviour closely. The note above the icon bindings says the address branch performs no action, and that becomes false, as does the Chinese remark inside the branch. The opening description explains the phone icon, so it should explain the address icon too, including the difference between what goes to the map and what is copied. Nothing changes for CustomScreenProServiceActivity, which points its intent at this class: I add no intent extra and no constructor.

Tests should pin down the composition first: city and street joined, the city not repeated when the street starts with it, the door present only in the copied text, and both strings empty for a null or blank street. With a simulated activity I would then check that a tap starts a view intent whose decoded query equals the map address, that a launch failure leaves the full address on the clipboard, that a hold copies without starting anything, and that a tap before any task is displayed starts nothing. Whether each common map app honours the q parameter well still has to be checked on real devices.

@@ -5,14 +5,24 @@
  * The view fields are shared state: initViews must run before any response arrives, because
  * showTask writes straight into them. The phone icon dials whatever number the contact label
  * currently shows, so it does nothing until a task with a contact number has been displayed.
+ * The address icon opens the city and street of the displayed task in an installed map app, and
+ * holding it copies the full address including the door number. Without a map app a tap copies the
+ * address as well; without a street address both gestures only show a short message.
  */
 package com.brirono.xbs.eng.ui.activity.custom.screen.protection;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.TimeUtils;
 import com.brirono.common.https.BaseResp;
@@ -59,6 +69,14 @@
     private TextView hkTask;
     private TextView taskDesc;
     private TextView screenCount;
+
+    /**
+     * Site address of the displayed task, written by showTask. mapAddress holds city and street for
+     * a map search; fullAddress adds the door number for people to read. Both stay empty until a
+     * task with a street address has been displayed.
+     */
+    private String mapAddress = "";
+    private String fullAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +123,19 @@
         totalCost = (TextView) findViewById(R.id.tv_total_cost);
         serviceCost = (TextView) findViewById(R.id.tv_service_cost);
 
-        // Both icons route to onClick; the address branch there currently performs no action.
-        findViewById(R.id.iv_address).setOnClickListener(this);
+        // Both icons route to onClick: the address icon opens the site in a map app and the phone
+        // icon dials the contact. Holding the address icon copies the address instead.
+        View addressIcon = findViewById(R.id.iv_address);
+        addressIcon.setOnClickListener(this);
+        addressIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copySiteAddress("地址已复制");
+                // The press is consumed, so releasing the icon does not open the map as well.
+                return true;
+            }
+        });
         findViewById(R.id.iv_link_num).setOnClickListener(this);
     }
 
@@ -117,7 +146,7 @@
             finish();
 
         } else if (id == R.id.iv_address) {
-            // 地址图标暂无操作
+            openSiteInMap();
 
         } else if (id == R.id.iv_link_num) {
             // The number comes from the on-screen label rather than the task object, so before a
@@ -127,6 +156,57 @@
                 callPhone(mobile);
             }
         }
+    }
+
+    /**
+     * 在地图应用中打开现场地址
+     */
+    private void openSiteInMap() {
+        if (TextUtils.isEmpty(mapAddress)) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No coordinates are known, so the position is 0,0 and the map app searches for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the site, so the address is handed over for pasting.
+            copySiteAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 复制完整地址，成功后显示提示
+     */
+    private void copySiteAddress(String tip) {
+        if (TextUtils.isEmpty(fullAddress)) {
+            Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 更新地图搜索地址和完整地址
+     */
+    private void updateSiteAddress(String city, String street, String door) {
+        mapAddress = "";
+        fullAddress = "";
+        // A city or a door number alone does not lead to the site, so a street is required.
+        String place = street == null ? "" : street.trim();
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        // The street may already begin with the city, which must not appear twice.
+        if (TextUtils.isEmpty(city) || place.startsWith(city)) {
+            mapAddress = place;
+        } else {
+            mapAddress = city + place;
+        }
+        fullAddress = TextUtils.isEmpty(door) ? mapAddress : mapAddress + " " + door;
     }
 
     /**
@@ -172,6 +252,8 @@
         customCity.setText(task.getCity().getName());
         customAddress.setText(task.getDetailAddress());
         customDoor.setText(task.getHouseNumer());
+        // The address icon works from these values rather than from the three separate labels.
+        updateSiteAddress(task.getCity().getName(), task.getDetailAddress(), task.getHouseNumer());
         contactName.setText(task.getLinkMan());
         contactNum.setText(task.getLinkTel());
         // The raw appointment value is passed through the shared TimeUtils formatter before
